In the recommended product wall, the product image is sized to the full column width, although the card around it has a 10-pixel margin on each side and may have padding of its own. The image is therefore wider than the space inside the card, so what the user sees is taller than it is wide, or loses a strip at the side. The image should fit inside its card and be truly square for any column count. Card margins stay as they are; images, and so the cards, become slightly smaller. Constructing the adapter must not change.

The constructor divides the display width by line_count and keeps the result in item_width. Its comment calls that the width of an item, but it is really the width of a whole column. During a bind, the card gets layout params that are MATCH_PARENT wide with 10 pixels of margin on every side, and the image then gets item_width for both its width and its height. The two steps disagree: the card gives up 20 horizontal pixels of the column to margins, while the image is sized as if those pixels were still available.

With the numbers from the existing comment, a 1080-pixel display and a line_count of 3 give a 360-pixel column. The card can occupy 340 of those, yet the image asks for 360 by 360. Whether the parent clamps the width or lets the image run past the edge and be cut, the area on screen is at most 340 wide and still 360 tall. The comment promising a square image is true of the params but not of what the user sees.

The card's own padding adds to this. CardView can carry content padding, and on older platform versions it also pads itself to make room for its shadow. Anything it takes on the left and right narrows the content further. So subtracting 20 and stopping there would fix the plain case and leave a smaller version of the same fault whenever the card is padded. The size has to come from the column width less both margins and both horizontal paddings.

That decides where the calculation belongs. The column width depends only on the display and the column count, so it stays in the constructor. The padding belongs to a particular card, and no card exists at that point, so the image size has to be worked out during the bind, where wallView is at hand. A small private method taking the card does this with two padding reads and a few subtractions, which costs next to nothing per bind. I also rename the private field to column_width, since the old name is what invites the mistake.

I considered measuring the card and using its real width instead. On a first bind the card has probably not been laid out yet, so its width would be zero, and I would need a layout callback and a second pass to correct it. Dropping the margins would make the numbers agree too, but it changes the look of the wall, which nobody wants here. Deriving the size from values already known at bind time is simpler and gives the same answer for fresh and recycled cards.

The margin figure is now needed in two places, the card params and the size calculation. If each kept its own literal 10, a later change to the gap would quietly bring the fault back. One constant shared by both keeps them in step. Its value stays 10, so the spacing between cards is unchanged.

Subtraction brings one new edge case. The present value can never be negative, but with an absurdly large column count the new one could be, and the layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I floor the result at zero so that a tiny column gives an empty image and not a surprising full-width one. A line_count of zero still throws ArithmeticException in the constructor as it does today, and I leave that alone.

Under the new lines, the 1080-pixel display with 3 columns gives an image of 340 by 340 in a card without padding, and 332 by 332 if the card pads 4 pixels on each side. With 2 columns the column is 540, so the image goes from 540 square to 520 square. Cards probably become shorter by the same amount as the image, which is the visible effect to expect. OconnectReccommod builds the adapter with itself, its list and a column count, and the constructor signature stays the same, so that call needs no attention.

A test should bind a card with no padding and check that the image params are equal in width and height and 20 pixels less than the column, then repeat with padding set on the card. A third case with a column narrower than the margins should give zero. It still has to be checked whether the item layout puts further padding between the card and the image, because this calculation covers only the card's own. The comments that describe the width as fixed once for the card and the image as 360 by 360 also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products into wall cards of a recycler list, each card showing a square
- * product image, the minimum order quantity, the name and a price range. Card width is fixed once
- * in the constructor from the display width split by the column count. Each bind reapplies the
- * layout params before the image is loaded through the shared helper.
+ * product image, the minimum order quantity, the name and a price range. Column width is fixed
+ * once in the constructor from the display width split by the column count. Each bind sizes the
+ * image to the room left inside the card's margins and padding, and reapplies the layout params
+ * before the image is loaded through the shared helper.
  */
 package com.galritra.adapter;
 
@@ -28,7 +29,11 @@
 public class OconnectReccommodAdapter extends SolidRVBaseAdapter<ReccommedProduct> {
 
 	
-	private int item_width;
+	// Gap in pixels on every side of a card. The image size has to leave room for it.
+	private static final int CARD_MARGIN = 10;
+
+	// Width of one column, card margins included.
+	private int column_width;
 	private int item_heigh;
 	public OconnectReccommodAdapter(Context context, List<ReccommedProduct> mBeans, int line_count) {
 		super(context, mBeans);
@@ -37,9 +42,20 @@
 		WindowManager wm = ((Activity) mContext)
 				.getWindowManager();
 		
-		// Integer division: a 1080-pixel display with line_count 3 gives 360-pixel items, and a
+		// Integer division: a 1080-pixel display with line_count 3 gives 360-pixel columns, and a
 		// line_count of zero throws ArithmeticException.
-		item_width = wm.getDefaultDisplay().getWidth() / line_count;
+		column_width = wm.getDefaultDisplay().getWidth() / line_count;
+	}
+
+	/**
+	 * Returns the side of the square product image: the column width less the card's left and
+	 * right margins and the card's own left and right padding.
+	 */
+	private int getImageSize(CardView wallView) {
+		int size = column_width - 2 * CARD_MARGIN
+				- wallView.getPaddingLeft() - wallView.getPaddingRight();
+		// Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+		return Math.max(size, 0);
 	}
 	
 	@Override
@@ -48,9 +64,9 @@
 		CardView wallView = (CardView) holder.getItemView();
 		LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LParams.setMargins(10, 10, 10, 10);
-		// Card params, with 10-pixel margins on every side, are set on every bind, so a recycled
-		// card gets the same layout again.
+		LParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
+		// Card params, with CARD_MARGIN pixels on every side, are set on every bind, so a
+		// recycled card gets the same layout again.
 		wallView.setLayoutParams(LParams);
 		LabelImageView imageView = (LabelImageView) holder.getView( R.id.o2o_product_img);
 		imageView.setLabelVisual(false);
@@ -60,10 +76,12 @@
 		holder.setText(R.id.o2o_product_context_tv, bean.getProductName());
 		// Shows the range as the currency and minimum, a wave dash, then the currency and maximum.
 		holder.setText(R.id.com_pro, bean.getCurrency()+bean.getMinSalePrice()+"～"+bean.getCurrency()+bean.getMaxSalePrice());
+		int imageSize = getImageSize(wallView);
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
-				item_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Height equals width, so the image is square, for example 360 by 360.
-		rParams.height = 1 * item_width;
+				imageSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Height equals width, so the image is square, for example 340 by 340 in a 360-pixel
+		// column when the card has no padding.
+		rParams.height = imageSize;
 		imageView.setLayoutParams(rParams);
 		String imagUrl = bean.getProductImage();
 		// update image
